Other parts of the mod cannot find out anything about the lapis armor set without building item instances. The per-slot durability and defense values exist only as throwaway arrays inside the material. Nothing answers whether an entity is wearing the set, or how many pieces of it. Set bonuses, tooltips or procedures would each have to repeat these numbers and the four-slot check, and those copies would drift from the material. The item class should expose read-only access to the per-slot durability and defense and the full set's total defense. It should also count how many pieces an entity wears in their proper slots and say whether the set is complete.

Right now the armor material is an anonymous ArmorMaterial built inside the super call of the abstract base. Its durability method allocates a fresh four-entry array on every call, takes the entry at slot.m_20749_() and multiplies it by 15. Its defense method allocates another array and returns the entry at the same index. These numbers cannot be reached except through a material instance, and the material is only reachable through a constructed armor item. That is awkward for any code that only wants to know what the set offers.

The second gap sits closer to what a mod with a themed armor set usually wants next. Nothing here reports whether a living entity has the lapis pieces equipped. Any set-bonus logic or procedure would have to check four slots against four nested classes by itself. Each such copy can pick the wrong class for a slot or forget a slot.

I plan to lift the two tables and the multiplier into private static final fields on the base class. I also plan to add public static accessors that take an EquipmentSlot and return the durability and the defense. The anonymous material then delegates to those accessors, so it is impossible for the two to disagree. Keeping the arrays private means no caller can change them, and handing out ints instead of the arrays keeps that guarantee. A total-defense helper sums the defense table. That gives 4 + 8 + 7 + 5 = 24 for the complete set today, and it follows the table if the values are retuned.

For the wearing check I add a static method that takes a LivingEntity. It reads each armor slot with m_6844_ and the stack's item with m_41720_, and counts one for each slot holding the matching nested class. Helmet goes in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. A second method reports a complete set as a count of four. I check the concrete subclass per slot rather than just instanceof Lapis_armorArmorItem. Commands or other mods can force items into odd slots, and a chestplate stuffed into the head slot should not count as a worn helmet. An empty slot yields the empty stack, whose item is not one of these classes, so it counts as zero without any null handling.

I considered hanging the check on the Entity passed to getArmorTexture, or putting the accessors on the anonymous material. The texture method has no business deciding gameplay state, and it receives a plain Entity rather than a LivingEntity. The anonymous material has no name that outside code could refer to. I also thought about making the material one shared static instance. That would change how the items are built, and the header comment promises each constructor call makes its own material. The task needs none of it, so the construction stays as it is.

A static factory that returns the right piece for a slot came to mind too. Items in this mod get registry names in their constructors and have to be created during registration. A factory that freely builds new instances would invite creating items at the wrong time, so I leave it out.

The behaviour of the material itself must not move. Today a slot with m_20749_ index 0 gives 13 * 15 = 195 durability and defense 4. After the change, getDurability for that slot computes DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, still 195, and getDefense returns DEFENSE[0], still 4. Index 3 gives 11 * 15 = 165 and defense 5, both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static helper rather than the material method. That is the same exception type at the same input, and I keep the comment that warns about it next to the new indexing code.

The comments inside the two material methods describe inline arrays and a literal multiplier that no longer live there. I replace the durability method's comment with a note that the method forwards to the shared helper, and drop the defense method's comment. The bounds warning moves onto getDurability, and a note on the tables that their entries must stay in m_20749_ index order keeps the point the defense comment used to make. The header comment at the top describes what the class offers, so it gains a sentence about the static helpers and the worn-piece count.

Only one new import is needed, net.minecraft.world.entity.LivingEntity, placed after the EquipmentSlot import to keep the alphabetical order. Item is already imported, and the nested classes Helmet, Chestplate, Leggings and Boots resolve from inside the base class without qualification. Referring to them from a static method declared before them is fine in Java.

One subtle point is that the anonymous material is created inside a super(...) argument, before the instance exists. Calling static methods of the enclosing class from there is legal, and that is exactly why the accessors are static rather than instance methods. Nothing else changes: the nested classes, their registry names, tabs and texture paths, the enchantment value 9, the sound lookup, the repair ingredient, the name string and the zero toughness and knockback resistance. The Leggings comment about the overrides ignoring their arguments stays accurate.

Two examples show the counting. For an entity wearing the lapis Helmet in HEAD and the Boots in FEET, with nothing in CHEST or LEGS, the count is 2 and the full-set check is false. For an entity with all four pieces in their proper slots, the count is 4, the check is true, and the set's total defense helper reports 24. If the Chestplate is moved into the HEAD slot by a command, HEAD fails the Helmet test and CHEST is empty, so the count drops accordingly.

A test should pin down several things. The material's durability and defense must equal the static accessors for each of the four armor slots, and concretely 195 and 165 at indices 0 and 3. The total defense must be 24. The worn-piece count must return 0 for an unequipped entity, 4 for the full set in the right slots, and 0 for a misplaced piece. A slot outside the four armor slots must still throw from the durability accessor, matching the current exception.

@@ -3,6 +3,8 @@
  * anonymous ArmorMaterial whose per-slot methods index four-entry arrays by slot.m_20749_(). Each
  * nested subclass fixes the EquipmentSlot, the tab, a registry name and a texture path. Every
  * constructor call creates a fresh material object, so the pieces share values, not one instance.
+ * Static helpers expose the per-slot durability and defense, the set's total defense, and how many
+ * pieces of the set an entity has equipped in their own slots.
  */
 package net.mcreator.muchmineralsmod.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,19 +23,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Lapis_armorArmorItem extends ArmorItem {
+	// Both tables are indexed by slot.m_20749_(), so their entries must stay in that index order.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{4, 8, 7, 5};
+
+	public static int getDurability(EquipmentSlot slot) {
+		// Takes the slot's base entry and multiplies it by 15, so index 0 gives 13 * 15 = 195 and
+		// index 3 gives 11 * 15 = 165. The table has only four entries, so an index outside 0 to 3
+		// throws ArrayIndexOutOfBoundsException.
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int getDefense(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE)
+			total += defense;
+		return total;
+	}
+
+	public static int countPiecesWorn(LivingEntity entity) {
+		// Each piece only counts in its own slot, so a piece forced into another slot is ignored.
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public Lapis_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes the slot's base entry and multiplies it by 15, so index 0 gives 13 * 15 =
-				// 195 and index 3 gives 11 * 15 = 165. The array has only four entries, so an
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Forwards to the static helper so the material and outside queries always agree.
+				return getDurability(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the method above but without scaling, so entries must
-				// stay in m_20749_ index order.
-				return new int[]{4, 8, 7, 5}[slot.m_20749_()];
+				return getDefense(slot);
 			}
 
 			public int m_6646_() {
